The four tap targets on the register / forgot-password screen (both eye icons, send code and submit) ignore repeat taps within 500 ms, but they measure that gap with the device's date and time. If the clock is set back while the screen is open, a button that was already tapped goes dead until the clock catches up, with no message. If it jumps forward, a quick double tap is handled twice. Repeat-tap protection should depend only on how much time has really passed. The 500 ms window and the always-accepted first tap must stay as they are.

Each of the four listeners carries its own copy of the same guard. A hash variable starts at 0 and is compared with the view's hashCode to recognise the first tap. After that, a tap is dropped when System.currentTimeMillis() minus the stored time is at most 500. The stored time moves only when a tap gets through.

The fault lies in the clock, not the comparison. System.currentTimeMillis() is wall time, and wall time can move in either direction when the user edits it or the network corrects it. The guard treats the difference of two such readings as a duration, which only holds while nobody touches the clock. A negative difference also satisfies the "at most 500" condition, so a clock that moves back looks exactly like a very fast double tap.

Suppose submit is tapped when the wall clock reads 3,600,000 and the clock is then set back to 0. A second tap ten real seconds later reads 10,000, and the difference is -3,590,000. That is at most 500, so the listener returns early. It keeps doing so until the clock passes 3,600,500, close to an hour in which the button does nothing and shows no toast. With a clock that ignores date changes, the same second tap is 10,000 ms after the first and is handled.

The forward case is milder but still wrong. Two taps 200 ms apart with a one-minute correction between them give a difference of 60,200, so both get through. On an eye icon the password is shown and immediately masked again, and on submit the checks run twice. Measured as real elapsed time the gap is 200, and the second tap is dropped as intended.

The right source is SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the date. I considered uptimeMillis(), which is also monotonic, but it stops during deep sleep. If the phone slept straight after a tap, the first tap after waking could still fall inside the window. That is a narrow case, but elapsedRealtime() avoids it at no cost and matches the idea of time that has really passed.

A smaller remedy would be to keep wall time and also accept any negative difference. That would unfreeze the buttons, but it leaves the forward jump broken. It would also let a genuine double tap through whenever the clock slips back between the two taps. Changing the source of time settles both directions at once, without a special condition that someone has to understand later.

The rule is written out four times, so swapping the call in place would mean eight separate replacements, and a single missed one would mix two unrelated time bases. I prefer to hold the rule once, in a small private class nested in the activity, with one instance per listener. Each listener keeps its own setOnClickListener and its own early return, so the return labels further down the submit and send-code handlers still resolve. Separate instances also matter for behaviour: a tap on one eye icon must not block the other, nor hold up submit just after a code was requested.

The first tap needs some care. Starting the stored time at zero would be unsafe with a boot-based clock, because a reading of 300 ms is at least conceivable under a test clock, and that tap would be dropped. A nullable last time says directly that nothing has been accepted yet, so the first tap always passes. This also makes the hash comparison unnecessary: each listener belongs to a single view, so the hash only ever served to mark that first tap. The comment above the first guard explains the hash and the timing example, so that explanation has to move along with the rule and drop the hash.

The rest of the timing stays put. The comparison is still "at most 500", so a gap of exactly 500 is ignored and 501 is handled. Dropped taps do not move the stored time: taps at 1000, 1300 and 1600 are handled, ignored and handled. In the send-code listener the time is recorded before the countdown check, so a tap swallowed by a running countdown still opens a new window, as it does today. Nothing changes in how the screen is opened, so launching it through RouterManager.launchRegisterAndForgetPwd(false) works as before.

A test should open the screen, tap an eye icon, set the wall clock back an hour, advance elapsed time by 501 ms and tap again, expecting the field to be masked once more. A second case should move the wall clock forward between two taps 200 ms apart and expect only the first to count. Tapping the two eye icons back to back should toggle both fields, which pins the independence of the windows. Any existing test that spaces its taps by wall time alone would have to advance the elapsed clock instead, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bridatia.app.lt_main.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,20 +40,10 @@
     override fun initListener() {
         /**眼睛图标*/
         val newPwd = binding.newPwd
-        // Debounce state captured by the listener: the view hash marks the first click, and the
-        // time is that of the last handled click. Example: taps at 1000, 1300 and 1600 ms are
-        // handled, ignored (300 ≤ 500) and handled (600 > 500); ignored taps do not move the
-        // stored time.
-        var newPwdHash = 0
-        var newPwdTime = 0L
+        val newPwdTaps = TapGate()
         newPwd.setOnClickListener {
             //500毫秒内的重复点击不处理
-            if (newPwd.hashCode() != newPwdHash) {
-                newPwdHash = newPwd.hashCode()
-            } else if (System.currentTimeMillis() - newPwdTime <= 500L) {
-                return@setOnClickListener
-            }
-            newPwdTime = System.currentTimeMillis()
+            if (newPwdTaps.accept().not()) return@setOnClickListener
             // When the text is visible, restoring the password transformation masks it again; null
             // shows it plainly.
             binding.etNewPwd.transformationMethod =
@@ -66,16 +57,10 @@
         }
         /**再次输入登录密码*/
         val rePwd = binding.rePwd
-        var rePwdHash = 0
-        var rePwdTime = 0L
+        val rePwdTaps = TapGate()
         rePwd.setOnClickListener {
             //500毫秒内的重复点击不处理
-            if (rePwd.hashCode() != rePwdHash) {
-                rePwdHash = rePwd.hashCode()
-            } else if (System.currentTimeMillis() - rePwdTime <= 500L) {
-                return@setOnClickListener
-            }
-            rePwdTime = System.currentTimeMillis()
+            if (rePwdTaps.accept().not()) return@setOnClickListener
             // Same toggle as the first field, with its own visibility flag and icon.
             binding.etAgainPwd.transformationMethod =
                 if (againPwdVisible) PasswordTransformationMethod.getInstance()
@@ -87,16 +72,10 @@
         }
         /**验证码 */
         val tvGetPhoneCode = binding.tvGetPhoneCode
-        var sendCodeHash = 0
-        var sendCodeTime = 0L
+        val sendCodeTaps = TapGate()
         tvGetPhoneCode.setOnClickListener {
             //500毫秒内的重复点击不处理
-            if (tvGetPhoneCode.hashCode() != sendCodeHash) {
-                sendCodeHash = tvGetPhoneCode.hashCode()
-            } else if (System.currentTimeMillis() - sendCodeTime <= 500L) {
-                return@setOnClickListener
-            }
-            sendCodeTime = System.currentTimeMillis()
+            if (sendCodeTaps.accept().not()) return@setOnClickListener
             // While a countdown is running, taps are ignored so no second code is requested.
             if (TimeOutUtils.isTimeOutIng()) return@setOnClickListener//是否再计时验证码中
             if (AppUtils.isValidPhone(binding.etPhone.text.toString())) {//验证手机号是否正确
@@ -107,16 +86,10 @@
         }
         /**提交*/
         val tvLogin = binding.tvLogin
-        var submitHash = 0
-        var submitTime = 0L
+        val submitTaps = TapGate()
         tvLogin.setOnClickListener {
             //500毫秒内的重复点击不处理
-            if (tvLogin.hashCode() != submitHash) {
-                submitHash = tvLogin.hashCode()
-            } else if (System.currentTimeMillis() - submitTime <= 500L) {
-                return@setOnClickListener
-            }
-            submitTime = System.currentTimeMillis()
+            if (submitTaps.accept().not()) return@setOnClickListener
             // Checks run in order and stop at the first failure, each with its own toast: phone
             // format, code length via AppUtils.hasMinLength, then the passwords.
             if (AppUtils.isValidPhone(binding.etPhone.text.toString()).not()) {
@@ -190,4 +163,22 @@
         // Releases the TimeOutUtils countdown when the screen is destroyed.
         TimeOutUtils.dispose()
     }
+
+    /**
+     * Debounce state of one tap target. The first tap always passes. Example: taps at 1000, 1300
+     * and 1600 ms are handled, ignored (300 ≤ 500) and handled (600 > 500); ignored taps do not
+     * move the stored time. Time since boot is used because the wall clock can be changed while
+     * the screen is open.
+     */
+    private class TapGate {
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last <= 500L) return false
+            lastAccepted = now
+            return true
+        }
+    }
 }
